The failure-case test for the remote keyboard config only checks three ways the fetch can go wrong: an HTTP 500 from the config server, nothing listening on port 1, and no active network. Two other likely failures are not covered. One is a status other than 500, such as 404 for a wrong or retired path. The other is a server that accepts the connection and then drops it without answering. Both should also leave the default keyboard package and classes in KeyboardConfig. When a case fails, the assertion message should also say which case it was.

The second test builds a one-row table for other.theme, starts ConfigServer on it and runs three URLs through Host.startMain. Before each case it sets all three KeyboardConfig fields to "stale" and then checks that each field holds its default. The package default comes from Host.keyboardPackage(), and the two class names are fixed. The third case reuses the live server, but first the active network info is set to null. The loop decides this with `if (i == 2)`.

That covers a server error with a 500, which ConfigServer produces for an unknown pkg_name, and a refused connection. A main screen that fetches its config over HTTP can fail in other ways too. The defaults should win in all of them. A 404 is the obvious one. Code that only checks for a 500, or that reads the body whenever the status is not 500, would get through today's test unnoticed. The other case is a peer that accepts the TCP connection and closes it without sending a status line. There is no refusal and no status, only an I/O failure partway through the exchange. Port 1 does not exercise that path, because there the connection never opens.

ConfigServer cannot produce either answer. Judging by the comments, it serves the table and answers 500 for a missing row, and I do not want to change its behaviour for one test. The test already imports com.sun.net.httpserver.HttpServer, so a bare server from the same JDK API does the job. I will add a small helper that binds to the loopback address on port 0, so a free port is picked, and registers a handler for /config. For a non-zero status, the handler sends the headers with a response length of -1, meaning no body, and closes the exchange. For a status of 0, it closes the exchange without sending headers, so the client sees the connection end with no answer. One helper with a status argument covers both cases. urlOf works on these servers unchanged, because it only reads the port from getAddress(). That needs three new imports: java.io.IOException for the helper's throws clause, and java.net.InetAddress and java.net.InetSocketAddress for the bind address.

The no-network case has to stay last. Once setActiveNetworkInfo(null) has run, every later case would also fail on the missing network and would prove nothing about its own failure. With five cases, a hard-coded index of 2 would switch the network off in the middle of the list. I will change the condition to `i == urls.length - 1`, so it tracks the last entry whatever the array length is. The new cases go after port 1 and before the no-network case. The order becomes 500, port 1, 404, dropped connection, no network. The comment that describes the order has to be rewritten to match, and so does the file header, which lists the failure kinds the second test expects.

With five cases in one loop, a bare assertEquals failure shows only "expected ... but was stale" or a wrong class name. It does not say which case it came from. I will add a parallel names array and pass names[i] as the message to the three existing assertEquals calls. The two-argument form becomes the three-argument form, but the expected and actual values stay as they are. No check gets looser; the only difference is that a failure now names its case.

Cleanup has to cover the new servers. Each test stops its server in finally, and the header says so. The finally block will stop the ConfigServer instance and both bare servers. All three are started before the try, as the existing server is. If creating a bare server throws, the servers started before it are not stopped. That only happens if binding a free loopback port fails, which would break ConfigServer.start as well, so I will keep the shape of the existing code rather than nest try blocks.

Here is how one case plays out. Say the bare 404 server gets port 40001. The URL is http://localhost:40001/config, and the fields start as "stale". If the app treated any status other than 500 as success, it would probably fail to parse an empty body, or write blanks. Either way, the package assertion, which runs first, would then read "HTTP 404 expected:<...> but was:<...>". A correct app keeps the defaults, and the case passes. For the silent server, the client's read fails with an I/O exception. The expected outcome is again Host.keyboardPackage() together with com.seltetra.keyboard.ThemeActivity and com.seltetra.keyboard.MainActivity.

The other path I considered was adding a new row to the temp table so that ConfigServer answers 200 with odd content. The table format is probably the server's stored format, though, and what the app makes of a malformed row is not settled by anything in this test. A transport-level failure and an unambiguous error status are clear-cut: the defaults are the only sensible result. I will leave the first test alone, because it covers the success path and the dialog shown by applyTheme.

One detail to check is that "localhost" resolves to the same loopback address the bare servers bind to. I bind to InetAddress.getLoopbackAddress(), which is normally 127.0.0.1. ConfigServer is probably bound the same way, since the existing URLs also use localhost and work.

The test method name, serverErrorNoAnswerOrNoNetworkGiveTheDefaults, still fits. A 404 is a server error in the broad sense, and a dropped connection is a form of no answer, so I will keep the name. Nothing outside this file changes. The helper is private, and the other test does not touch the new servers.

@@ -3,8 +3,8 @@
  * KeyboardConfig's static fields, with ConfigServer on a free loopback port as the remote end. The
  * first test serves stubs/server/keyboards.tsv and expects the pro keyboard's values, then expects
  * applyTheme to show a dialog without starting an activity. The second expects the default values
- * after an HTTP 500, an unreachable port and a missing network. Both tests stop their server in
- * finally.
+ * after an HTTP 500, an unreachable port, an HTTP 404, a connection closed without an answer and a
+ * missing network. Both tests stop every server they start in finally.
  */
 package com.seltetra.theme_keyboard.heroes;
 
@@ -17,6 +17,9 @@
 import com.seltetra.theme_keyboard.heroes.activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,6 +42,21 @@
 
     private static String urlOf(HttpServer server) {
         return "http://localhost:" + server.getAddress().getPort() + "/config";
+    }
+
+    // Starts a bare server on a free loopback port whose /config handler only answers with the
+    // given HTTP status and no body, or, for a status of 0, closes the connection without sending
+    // any answer at all.
+    private static HttpServer startBare(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/config", exchange -> {
+            if (status != 0) {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -74,12 +92,19 @@
         // 500 and the error text.
         Files.writeString(table, "other.theme\tother.keyboard\tother.Theme\tother.Main\n");
         HttpServer server = ConfigServer.start(0, table);
-        // The cases run in this order: the live server answering 500, port 1, then the live server
-        // again after the active network is removed when i is 2.
-        String[] urls = {urlOf(server), "http://localhost:1/config", urlOf(server)};
+        HttpServer notFound = startBare(404);
+        HttpServer silent = startBare(0);
+        // The cases run in this order: the live server answering 500, port 1, a server answering
+        // 404, a server closing the connection without an answer, then the live server again after
+        // the active network is removed. The network case has to stay last, since every case after
+        // it would fail for want of a network alone.
+        String[] names = {"HTTP 500", "no server on port 1", "HTTP 404", "connection closed without answer",
+                "no network"};
+        String[] urls = {urlOf(server), "http://localhost:1/config", urlOf(notFound), urlOf(silent),
+                urlOf(server)};
         try {
             for (int i = 0; i < urls.length; i++) {
-                if (i == 2) {
+                if (i == urls.length - 1) {
                     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                             .setActiveNetworkInfo(null);
                 }
@@ -88,13 +113,15 @@
                 KeyboardConfig.packageName = KeyboardConfig.themeClass = KeyboardConfig.mainClass = "stale";
                 Host.startMain(urls[i]);
                 // The default package comes from Host.keyboardPackage(), while the default classes
-                // are fixed names.
-                assertEquals(Host.keyboardPackage(), KeyboardConfig.packageName);
-                assertEquals("com.seltetra.keyboard.ThemeActivity", KeyboardConfig.themeClass);
-                assertEquals("com.seltetra.keyboard.MainActivity", KeyboardConfig.mainClass);
+                // are fixed names. Each message names the case, so a failure shows which one broke.
+                assertEquals(names[i], Host.keyboardPackage(), KeyboardConfig.packageName);
+                assertEquals(names[i], "com.seltetra.keyboard.ThemeActivity", KeyboardConfig.themeClass);
+                assertEquals(names[i], "com.seltetra.keyboard.MainActivity", KeyboardConfig.mainClass);
             }
         } finally {
             server.stop(0);
+            notFound.stop(0);
+            silent.stop(0);
         }
     }
 }
